An action element that leaves out its type attribute currently makes parsing fail with a NullPointerException. Feed authors should be able to omit it: a mailto: target should then count as an email action, and anything else as an ordinary link. Explicit types must behave as they do today.

startElement reads the type attribute and calls toUpperCase on it straight away. Attributes.getValue returns null for an absent attribute, so an action without a type throws before any type is chosen. The surrounding lines suggest a more lenient intent: type starts at TYPE_DEFAULT, which is 0, and an unrecognised name keeps that value. Only the absent attribute has no outcome.

Falling back to an empty string would stop the exception, but the element would then count as unrecognised, and the existing comment says such a target stays unresolved. A relative link would reach the listener unusable. I prefer to choose one of the known names before the comparisons run, so an omitted type follows the same path as the explicit one. LINK is the natural fallback, and a mailto: target says plainly enough that it is EMAIL. I leave phone and market targets alone: whether the code consuming CALL and OPEN_MARKET actions expects a full URI or a bare value still has to be checked, so guessing those types could produce a broken action.

With no type and the target "offers/today.html", the present lines throw; the new ones set typeStr to "LINK", and the target is resolved as for any link. With no type and "MailTo:sales", they also throw today, and afterwards typeStr is "EMAIL", because URI schemes ignore case and the prefix comparison does too. An explicit "link" still becomes "LINK", and an explicit LINK with a mailto: target stays LINK, since the target is only inspected when the type is absent. An empty type attribute is present, not absent, so it remains unrecognised.

The target may be missing as well, so the prefix test has to tolerate null; that element becomes a LINK without a target, just as if LINK had been written out. ItemParserMenuAction extends this class, so menu actions probably gain the same leniency. Tests should pin down both omitted-type cases, a mixed-case scheme, and an explicit type winning over a mailto: target.

@@ -35,6 +35,8 @@
 	private static final String TYPE_CALL = "CALL";
 	private static final String TYPE_SWITCH_CHANNEL = "SWITCH_CHANNEL";
 	private static final String TYPE_OPEN_MARKET = "OPEN_MARKET";
+
+	private static final String SCHEME_MAILTO = "mailto:";
 
 	private static final int TYPE_DEFAULT = 0;
 
@@ -83,9 +85,20 @@
 	{
 		String target = attr.getValue(TARGET);
 		int type = TYPE_DEFAULT;
-		// Upper-casing makes matching ignore case. An unrecognised type keeps TYPE_DEFAULT (0),
-		// the same code as LINK, but its target stays unresolved.
-		final String typeStr = attr.getValue(TYPE).toUpperCase();
+		String typeStr = attr.getValue(TYPE);
+		if (typeStr == null)
+		{
+			// The type may be omitted: a mailto: target then implies EMAIL, any other one LINK.
+			final boolean isMail = target != null
+					&& target.regionMatches(true, 0, SCHEME_MAILTO, 0, SCHEME_MAILTO.length());
+			typeStr = isMail ? TYPE_EMAIL : TYPE_LINK;
+		} else
+		{
+			// Upper-casing makes matching ignore case. An unrecognised type keeps TYPE_DEFAULT (0),
+			// the same code as LINK, but its target stays unresolved.
+			typeStr = typeStr.toUpperCase();
+		}
+
 		if (TYPE_LINK.equals(typeStr))
 		{
 			type = 0;
